The delete button in the search history header wipes the whole stored history as soon as it is clicked. This is a TV screen driven by a D-pad, so one stray press of the centre key while moving through the search page throws away every saved query, with no warning and no undo. Clearing history should first ask the user to confirm, naming the row being cleared. The safe choice should hold focus, so a repeated press dismisses the prompt rather than confirming it. Nothing should be erased unless the user accepts.

Today `onBindViewHolder` shows or hides the header depending on whether the row has a `HeaderItem`, styles the title, and then installs a click listener on `llDeleteParent` that goes straight to `clearHistoryClick(this, view)`. That static method fetches the view model from the activity, removes the `search_history` key from the default MMKV store, and calls `loadSearchHistory()`. There is no step between the key press and the removal. On a leanback screen, focus lands on whatever element is next as the user moves around, and a user who presses the centre key one time too many loses the whole history. Nothing can bring it back, because the key is removed before the reload.

The fix is a confirmation step in front of the existing erase. I keep `clearHistoryClick` exactly as it is: public, static, with the same parameters and the same remove-then-reload order. Its signature is public and other code may call it, and its job, erasing and reloading, is still correct. It just should not be the first thing a click does. The bind gets a new listener that calls a private `confirmClearHistory`. That method builds an `android.app.AlertDialog` on `searchActivity` and calls `clearHistoryClick(this, anchor)` only from the positive button. `SearchHistoryRowPresenter` builds this presenter with the activity and that stays unchanged, so the activity is already at hand as the dialog's context.

I considered a "press twice within a few seconds" pattern on the button itself instead of a dialog. The header layout only exposes `tvSection` and `llDeleteParent` here, and an armed state would need a visible change in the layout that I have no resource for. It would also have to manage a timer across rebinds. A modal dialog is the platform's standard way to confirm a destructive action. It takes focus away from the row, and it only needs `android.R.string.ok` and `android.R.string.cancel` for its buttons. The one piece of text I add is the message, which I keep in a single constant, `CLEAR_HISTORY_MESSAGE`.

For the dialog title I use the header item's name. At bind time I already have `historyModel`, so I read `getName()` into a final local, `historyTitle`, that the lambda captures. If the name is null or empty, the dialog simply has no title. A null header item means the whole view is `GONE`, so in practice that button cannot be clicked anyway.

Focus is the important TV detail. An `AlertDialog` normally gives initial focus to whichever of its buttons the framework picks, and on some devices that is the positive one, which would bring back the very problem I am fixing. After `builder.show()` I call `getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()`, so an accidental second press lands on cancel. When the dialog is dismissed, I give focus back to the delete control if it is still attached to a window. After a successful clear the row is probably rebuilt or removed by the reload, so the anchor may be detached, and the `isAttachedToWindow()` check skips the request in that case.

Lifecycle needs a little care. I keep the dialog that is on screen in a field, `clearHistoryDialog`. Before showing a new dialog, `dismissClearHistoryDialog` closes any older one. A new `onUnbindViewHolder` override calls `super` and then dismisses the dialog, so a prompt cannot outlive the header it belongs to. The dismiss listener clears the field only if it still points at that same dialog, so a late callback from an old dialog cannot wipe out the reference to a newer one. If the activity is already finishing, the method returns without showing anything, because adding a window to a finishing activity is likely to fail.

Take the example of a header named "History". Under the present lines, a click on the delete control removes `search_history` and reloads right away. Under the new lines, the same click opens a dialog titled "History" with the message "Clear all search history?" and focus on Cancel. Pressing the centre key again cancels, the stored key is untouched, and focus returns to the delete control. Moving to OK and pressing it runs `clearHistoryClick`, and the key is removed and reloaded exactly as before. Second example: the item is a row without a header item. The view is `GONE` as today, `historyTitle` is null, and no title would be set even if the listener somehow fired.

Some comments have to change. The class comment says the click erases the history and asks for a reload, which is no longer the first effect, so I reword it to say the click asks for confirmation first. The comment above the listener gets a sentence saying that nothing is erased until the user accepts. The Chinese Javadoc on the bind method only says it shows or hides the header depending on the header item and sets the clear-history click, which is still accurate.

A test should pin down three things. A click on `llDeleteParent` leaves `search_history` in MMKV and shows a dialog whose focused button is the negative one. Choosing the positive button removes the key and calls `loadSearchHistory` once. Unbinding the holder while the dialog is open dismisses the dialog and leaves the key alone.

@@ -1,10 +1,12 @@
 /*
  * Draws the header of the search history row and wires its delete button. Binding shows the header
- * only when the row has a header item and styles the title. It also sets a click that erases the
- * stored history and asks the activity's view model to reload it.
+ * only when the row has a header item and styles the title. It also sets a click that first asks the
+ * user to confirm, and only then erases the stored history and asks the activity's view model to
+ * reload it.
  */
 package search;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public final class SearchHistoryHeaderPresenter extends RowHeaderPresenter {
 
+    private static final String CLEAR_HISTORY_MESSAGE = "Clear all search history?";
+
     private SearchActivity searchActivity;
+
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog clearHistoryDialog;
 
     public SearchHistoryHeaderPresenter(SearchActivity activity) {
         searchActivity = activity;
@@ -47,6 +54,7 @@
         // A null item or a row without a header item hides the whole header view, and a non-Row
         // item throws ClassCastException.
         HeaderItem historyModel = item == null ? null : ((Row) item).getHeaderItem();
+        final String historyTitle = historyModel == null ? null : historyModel.getName();
         TextView textView = viewHolder.view.findViewById(R.id.tvSection);
         if (historyModel == null) {
             viewHolder.view.setVisibility(View.GONE);
@@ -55,8 +63,14 @@
         }
         TextStyler.applyStyle(textView);
         // The listener is set on every bind, replacing the one from an earlier bind of the same
-        // view.
-        viewHolder.view.findViewById(R.id.llDeleteParent).setOnClickListener(view -> clearHistoryClick(this, view));
+        // view. It only asks for confirmation; nothing is erased until the user accepts.
+        viewHolder.view.findViewById(R.id.llDeleteParent).setOnClickListener(view -> confirmClearHistory(historyTitle, view));
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        dismissClearHistoryDialog();
     }
 
     /**
@@ -65,6 +79,42 @@
      */
     @Override
     protected void onSelectLevelChanged(RowHeaderPresenter.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Asks before erasing the stored history. Cancel takes focus so a repeated D-pad press
+     * dismisses the prompt instead of confirming it.
+     */
+    private void confirmClearHistory(String title, View anchor) {
+        if (searchActivity.isFinishing()) {
+            return;
+        }
+        dismissClearHistoryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(searchActivity)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistoryClick(this, anchor))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (clearHistoryDialog == dialog) {
+                        clearHistoryDialog = null;
+                    }
+                    if (anchor.isAttachedToWindow()) {
+                        anchor.requestFocus();
+                    }
+                });
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        clearHistoryDialog = builder.show();
+        clearHistoryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            AlertDialog dialog = clearHistoryDialog;
+            clearHistoryDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public static void clearHistoryClick(SearchHistoryHeaderPresenter presenter, View view) {
